Station data can be turned into XML but never read back. Anything that receives a StationData document has to parse the attributes itself, and the JSON form is no substitute because it drops cosurl and turns missing values into the text "null". I want a supported way to turn StationData XML back into a station object with the same fields. It should accept both the compact and the formatted output, with or without the XML declaration. Malformed input should be reported as a caller error, not as an Error.

The class already declares everything JAXB needs to bind a StationData element in both directions. It carries @XmlRootElement with the name StationData, FIELD access, and an @XmlAttribute on each field. Today only one direction is used: toXml builds a JAXBContext for SMAExeXmlStationData, asks it for a Marshaller, sets the formatted and fragment properties and writes to a StringWriter. Nothing in the class calls createUnmarshaller, so every caller that holds the XML text has to pull the attributes out by hand. That is odd for a class whose whole job is describing this element.

The JSON side cannot fill the gap. toJSON writes name, status, ip, os, cosid, spaceurl and user, but never cosurl. Because every value goes through escapeJson, and that calls String.valueOf, a null field comes out as the quoted string "null". Once data has gone through JSON you can no longer tell an absent value from one that really reads null. The XML form has neither problem: an attribute whose field is null is simply not written, and cosurl is there. XML is the natural format to read back from.

So the feature is a static fromXml that mirrors toXml. One form takes the XML as a String, which matches what toXml returns. A second form takes a Reader, so a caller holding a stream or file does not have to read it into a string first. The String form just wraps its argument in a StringReader and hands it to the Reader form, which keeps the JAXB work in one place. That needs imports for java.io.Reader and java.io.StringReader, next to the StringWriter already imported, and for javax.xml.bind.Unmarshaller and javax.xml.bind.UnmarshalException, next to Marshaller.

I considered hand-parsing the attributes, the way toJSON builds its output by hand. That would mean handling entities, attribute order, whitespace from formatted output and the optional declaration. JAXB already handles all of that, and the annotations are written to be read both ways. Using the same binding also keeps the attribute-to-field mapping in one spot: the user attribute lands in userName and spaceurl lands in sc3dSpaceUrl, just as they are written.

Error handling needs more thought than in toXml. There, a JAXBException can only come from the binding itself, since the input is an object already in memory. The file rethrows it as an Error, and the existing comment notes that callers catching Exception will not intercept it. For reading, the most likely failure is bad input: truncated text, an empty string, or a document whose root is not StationData. Turning that into an Error would make ordinary bad data look like a broken installation. I will catch UnmarshalException first and rethrow it as an IllegalArgumentException that wraps it, with the message "Not a StationData document". Any other JAXBException, such as a failure in JAXBContext.newInstance or createUnmarshaller, is the same kind of fault toXml already treats as an Error, so that catch keeps the file's existing style. The order matters because UnmarshalException is a subclass of JAXBException; the narrower catch must come first or it will not compile.

After unmarshal returns, I check that the result really is an SMAExeXmlStationData before casting. The context knows only this one class, so any other root element should already be rejected with an UnmarshalException. The instanceof check is a cheap guard that turns any surprise into the same IllegalArgumentException instead of a ClassCastException.

Like toXml, the new methods create a fresh JAXBContext on each call. The existing comment in toXml states that nothing is cached between conversions. Sharing a context between the two directions is a separate question from this feature, so I will leave it alone and say in a short comment that fromXml follows the same pattern.

A null String argument fails in the StringReader constructor with a NullPointerException. That matches toJSON, which also fails on a null stationData when it calls getName. I do not want to invent a different convention for one method.

Comments also have to change. The header says the class renders data to XML or to JSON, and that getters and setters play no part in marshalling. Both statements need to cover reading too: FIELD access means unmarshalling also writes the fields directly and never calls setStationUser or set3DSpaceUrl. I will also note that only the XML form carries every attribute back in, since JSON leaves out cosurl. The getStationUser Javadoc explains that the value is backed by userName and marshals as user. It should also say that reading XML fills userName from that attribute, because the method name gives no hint of it. The toXml Javadoc gains a pointer to fromXml so the two read as a pair.

Here is an example with the case the existing test builds: a station whose name is a"b\c and whose other fields are unset. toXml(data, false, false) gives a single StationData element, with no declaration, carrying only a name attribute, and the quote in the value escaped as an XML entity. Today the program can do nothing further with that string. With the change, fromXml on it returns a new object whose getName is a"b\c. Its getStationStatus, getIp, getStationOS, getCosId, getStationUser, getCosurl and get3DSpaceUrl are all null, not the string "null" that a trip through toJSON would suggest.

A second example: a station with cosurl set to http://h/c and user set to u. toJSON of that object has a user key but no trace of cosurl. toXml with the declaration and formatting turned on yields a document that starts with the declaration, is indented, and carries cosurl and user attributes. fromXml reads that same text back with getCosurl equal to http://h/c and getStationUser equal to u, because the parser does not care about the declaration or the whitespace.

Tests should pin down the round trip in all four combinations of xmlDeclaration and formatted. They should check that the quote and backslash in the name survive, and that cosurl survives even though JSON drops it. They should check that attributes absent from the input come back as null. An input such as the empty string or a truncated element should raise IllegalArgumentException with an UnmarshalException as its cause. An element with a different root name should raise the same exception. The existing assertions on toXml and toJSON output stay exactly as they are, because neither method's code changes.

Nothing a current caller does behaves differently. The class gains two public static methods and some reworded comments. Field names, attribute names, getter and setter names and the output of both writers are unchanged, so the XML format that other parts of the program may store or send stays the same.

@@ -1,16 +1,22 @@
 /*
  * Describes a workstation as attributes of a StationData element: its name, status, IP, OS, a cos
  * id, a user and two URLs. It renders that data either to XML through JAXB or to JSON built by
- * hand. FIELD access binds the annotated fields directly, so the getters and setters play no part
- * in marshalling. The JSON form uses the same attribute names as keys, but leaves out cosurl.
+ * hand, and reads it back from XML through JAXB. FIELD access binds the annotated fields directly,
+ * so the getters and setters play no part in marshalling or unmarshalling. The JSON form uses the
+ * same attribute names as keys, but leaves out cosurl; only the XML form carries every attribute
+ * back in.
  */
 package com.lanvebex.smaexe.common;
 
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -79,7 +85,7 @@
 
     /**
      * Named for the station user but backed by userName, which marshals as the user attribute and
-     * appears as the user key in JSON.
+     * appears as the user key in JSON. Reading XML fills userName from the user attribute.
      */
     public String getStationUser() {
         return userName;
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Marshals the given station data to XML.
+     * Marshals the given station data to XML. The result can be read back with
+     * {@link #fromXml(String)}.
      * 
      * @param document the station data to marshal
      * @param xmlDeclaration whether to emit the XML declaration
@@ -156,6 +163,61 @@
         }
 
         return writer.toString();
+    }
+
+    /**
+     * Reads station data back from XML such as {@link #toXml} produces. The text may start with
+     * or without an XML declaration and may be formatted or not. Attributes that are absent leave
+     * the matching field null.
+     * 
+     * @param xml the XML text holding a StationData element
+     * @return the station data read from the XML
+     * @throws IllegalArgumentException if the text is not well formed or its root is not
+     *         StationData
+     */
+    public static SMAExeXmlStationData fromXml(String xml)
+    {
+        return fromXml(new StringReader(xml));
+    }
+
+    /**
+     * Reads station data back from XML supplied by a reader.
+     * 
+     * @param reader the source of the XML holding a StationData element
+     * @return the station data read from the XML
+     * @throws IllegalArgumentException if the input is not well formed or its root is not
+     *         StationData
+     */
+    public static SMAExeXmlStationData fromXml(Reader reader)
+    {
+        Object result;
+
+        try
+        {
+            // Like toXml, creates a fresh JAXBContext on each call.
+            Unmarshaller unmarshaller
+                    = JAXBContext.newInstance(SMAExeXmlStationData.class).createUnmarshaller();
+
+            result = unmarshaller.unmarshal(reader);
+        }
+        catch (UnmarshalException e)
+        {
+            // Bad input is the caller's problem, not a binding failure, so it is reported as an
+            // IllegalArgumentException that wraps the UnmarshalException.
+            throw new IllegalArgumentException("Not a StationData document", e);
+        }
+        catch (JAXBException e)
+        {
+            // As in toXml, failures to set up the binding are rethrown as an Error.
+            throw new Error(e);
+        }
+
+        if (!(result instanceof SMAExeXmlStationData))
+        {
+            throw new IllegalArgumentException("Not a StationData document");
+        }
+
+        return (SMAExeXmlStationData) result;
     }
 
     public static String toJSON(SMAExeXmlStationData stationData)
